Code that works with grouping criteria can only handle the four criteria one accessor at a time. To learn which ones an object sets, to drop one chosen at run time, or to complete one object from another, each caller has to write out its own four null checks and can easily miss one. Let the criteria object answer which criteria are set, unset a named one, and take whatever it lacks from a second object, undeclared members included, with its own values winning. The JSON for existing objects must stay exactly as it is.

The class gathers HTTP methods, URL parameters, a URL path and XML message XPaths into one JSON object, and its only notion of a criterion is a nullable field with accessors. The class comment already states the rule that matters: a criterion left null is omitted from the output. Nothing in the class lets other code apply that rule to the criteria as a group. A caller who wants to know what an object matches on has to know all four names and test each getter.

Both MessageGroupInfo and MessageGroupSettings hold a field of this type, so one program can have two criteria objects for related things. Comparing what each one sets, or completing one from the other, is probably the first thing such code wants to do. That knowledge belongs here, next to the fields, because a caller's hand-written list of four checks silently goes stale if a fifth criterion ever appears.

I start with a small nested enum, Criterion, with one constant per declared criterion in the order in which the JSON is written. Strings such as "urlPath" would also work as identifiers, but a misspelt string compiles and then matches nothing, while a misspelt constant does not compile. The enum also gives me EnumSet, which iterates in declaration order without any sorting.

The first operation is presentCriteria, which returns the set of criteria whose value is not null. I deliberately avoid a get prefix. Jackson treats a public no-argument getter as a property, so a method called getPresentCriteria would put a new key into every serialized object unless I annotated it away. A plain name keeps the wire format safe without an extra annotation, and a comment records the reason so that nobody renames it for symmetry.

Take an object built with only withHttpMethods(m), where m is not null. Today the caller learns that by calling four getters and finding one result that is not null. With the new method, presentCriteria() returns a set holding just HTTP_METHODS. An object with nothing set returns an empty set, not null, so callers can iterate without a check. The set is built afresh on each call, so modifying it cannot disturb the object, unlike the map from getAdditionalProperties, which the existing comment describes as the live backing map.

Presence has to mean the same thing here as it does in serialization. A nested object that exists but has no content of its own is still not null, so it is still written and must still count as set. I do not try to look inside the nested types to judge whether they are empty: that would create a second rule at odds with the NON_NULL inclusion on the class. The class comment gets a sentence saying this outright. Conversely, a member that arrives as an explicit JSON null ends up as a null field and counts as unset, which matches what a later write produces.

The second operation, withoutCriterion, unsets the criterion named by its argument and returns the same instance. Unsetting is already possible, since passing null to withHttpMethods simply stores null, and I extend the comment there to say so. What is missing is doing it when the criterion is held in a variable, for instance while looping over presentCriteria(). A switch over the enum is direct and needs no table of setters. Its default branch throws IllegalArgumentException, so a constant added later but forgotten in the switch fails loudly where it might otherwise do nothing.

The third operation, withMissingFrom, completes this object from another. For each criterion that is null here it takes the other object's value; where this object already has a value, that value stays. Suppose this object has urlPath set to p1 and nothing else, while the other has urlPath p2 and httpMethods m. Today a caller writes an if for each criterion to combine them. Afterwards, withMissingFrom(other) leaves p1 in place and adds m, so presentCriteria() gives HTTP_METHODS and URL_PATH, and the other object is unchanged.

I considered blending two values of the same criterion, for example joining two sets of URL parameters. I reject that because nothing here defines what a combined criterion should mean: it might match either or require both, and a wrong guess would quietly alter how messages are grouped. Choosing whole values is predictable, and a caller who wants something subtler can still read both values and set the result.

The undeclared members need care, because ignoring them would lose data that the class otherwise goes out of its way to keep. I copy each one whose name this object does not have yet. I test with containsKey, not with a null comparison or putIfAbsent, because a member stored with a null value was still given, and putIfAbsent would overwrite it. Names already here keep their value and position, and new ones follow in the order of the other object.

Values are taken by reference, in line with what withHttpMethods already documents. After withMissingFrom the two objects can therefore share a nested criterion, and a change made inside it shows through both. Copying deeply would require knowledge of four other types and would be surprising beside the existing setters, so I state the sharing in the comment. Passing the object to itself is harmless: every name is found, so the map is not modified while it is being iterated. A null argument fails with a NullPointerException, as it also does in withoutCriterion, and I leave that as the ordinary sign of a caller's mistake.

None of this touches the existing accessors, the annotations or the property order, so existing objects should read and write as before. The new methods take effect only when called. The only further changes are the two imports and the comments that describe the class.

A test should pin down the empty, partial and full cases of presentCriteria, including its order, and that altering the returned set leaves the object alone. It should call withoutCriterion once for every constant, so that a missing branch is caught. For withMissingFrom it should cover a conflict, a gap, and an undeclared member held here with a null value. Finally, it should serialize an object with one criterion set and check that no key appears beyond that one.

@@ -2,7 +2,8 @@
  * Groups four optional matching criteria, HttpMethods, UrlParameters, UrlPath and an
  * XmlMessageXpaths value, into one JSON object that MessageGroupInfo and MessageGroupSettings both
  * embed. Each criterion is a separate nested object read and written through the annotated
- * accessors, and undeclared members are kept in an ordered map.
+ * accessors, and undeclared members are kept in an ordered map. The Criterion enum names the four
+ * for code that has to ask which are set, unset one, or fill the gaps from a second object.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Any criterion left null is omitted, so setting only urlPath gives an object whose sole declared
- * key is urlPath.
+ * key is urlPath. A criterion counts as set under the same rule: its value is not null, even if that
+ * nested object has no content of its own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +32,16 @@
     "xmlMessage"
 })
 public class MessageGroupingCriteria {
+
+    /**
+     * The declared criteria, in the order in which they are written to JSON.
+     */
+    public enum Criterion {
+        HTTP_METHODS,
+        URL_PARAMETERS,
+        URL_PATH,
+        XML_MESSAGE
+    }
 
     @JsonProperty("httpMethods")
     private HttpMethods httpMethods;
@@ -52,7 +66,7 @@
     }
 
     // Stores the given object by reference and returns this instance, so criteria can be built in
-    // one chained expression.
+    // one chained expression. Null unsets the criterion, as withoutCriterion does by name.
     public MessageGroupingCriteria withHttpMethods(HttpMethods httpMethods) {
         this.httpMethods = httpMethods;
         return this;
@@ -100,6 +114,46 @@
 
     public MessageGroupingCriteria withXmlMessage(XmlMessageXpaths xmlMessage) {
         this.xmlMessage = xmlMessage;
+        return this;
+    }
+
+    // Returns a fresh set in declaration order, so changing it does not affect this object. There is
+    // no get prefix because Jackson would then write the set out as a property.
+    public Set<Criterion> presentCriteria() {
+        Set<Criterion> present = EnumSet.noneOf(Criterion.class);
+        if (httpMethods != null) {
+            present.add(Criterion.HTTP_METHODS);
+        }
+        if (urlParameters != null) {
+            present.add(Criterion.URL_PARAMETERS);
+        }
+        if (urlPath != null) {
+            present.add(Criterion.URL_PATH);
+        }
+        if (xmlMessage != null) {
+            present.add(Criterion.XML_MESSAGE);
+        }
+        return present;
+    }
+
+    // Unsets one criterion, so that its key is omitted from the JSON.
+    public MessageGroupingCriteria withoutCriterion(Criterion criterion) {
+        switch (criterion) {
+            case HTTP_METHODS:
+                this.httpMethods = null;
+                break;
+            case URL_PARAMETERS:
+                this.urlParameters = null;
+                break;
+            case URL_PATH:
+                this.urlPath = null;
+                break;
+            case XML_MESSAGE:
+                this.xmlMessage = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
         return this;
     }
 
@@ -120,4 +174,28 @@
         return this;
     }
 
+    // Takes over, by reference, each criterion and undeclared member that this object lacks. A value
+    // already set here wins as a whole and is never blended with the other object's value.
+    public MessageGroupingCriteria withMissingFrom(MessageGroupingCriteria other) {
+        if (httpMethods == null) {
+            this.httpMethods = other.httpMethods;
+        }
+        if (urlParameters == null) {
+            this.urlParameters = other.urlParameters;
+        }
+        if (urlPath == null) {
+            this.urlPath = other.urlPath;
+        }
+        if (xmlMessage == null) {
+            this.xmlMessage = other.xmlMessage;
+        }
+        for (Map.Entry<String, Object> member : other.additionalProperties.entrySet()) {
+            // A member held here with a null value was still given, so it is not overwritten.
+            if (!additionalProperties.containsKey(member.getKey())) {
+                additionalProperties.put(member.getKey(), member.getValue());
+            }
+        }
+        return this;
+    }
+
 }
